When an account check finishes without an error, the form only says "操作成功。". The user cannot tell a check that left no result records from one that left hundreds without reading through the grid. The success notice should keep that text and then say how many results are listed and how many distinct organisations and accounts they concern, or say plainly that there are none. The figures must match the grid and cover the complete results, so results saved just before the check is marked finished must not be missed. Error notices stay as they are.

On every progress callback the plugin reads forgid, forgname, faccountnumber, fresult, fdesc and ftype from t_bd_accountcheckrs and copies each row into the entry grid. When the page cache says finish, it shows either the text held in msg or the fixed success text for 5000 ms. That success text carries nothing about the outcome. "操作成功。" reads the same whether the grid has no rows or several hundred, although the loop has just passed over every row and has the figures within reach.

The order of reading matters as soon as the notice quotes numbers. At present the rows are queried first and the mark is fetched after the loop. Suppose the query returns 2 rows, the background check then saves a third and sets finish, and only then the callback reads the mark. The callback takes the finish branch while holding 2 rows. If that is the last callback, as it probably is, the grid stays one row short, and a count taken from the loop would state the wrong total with confidence. Reading the mark before the query closes this gap: if finish is already there, the rows read afterwards include everything saved before it. If it is not there yet, this callback is an ordinary refresh and a later one reports the end. This relies on the check saving its rows before it sets finish, which is the natural order but still has to be confirmed in the handler.

I count inside the existing loop rather than running a second aggregate query. A separate count could see a different state of the table from the one that filled the grid, and it would cost another database call. Counting the rows as they are copied means the notice and the grid cannot disagree. The query has no filter, so the figures describe every row in the table, exactly as the grid does. I do not narrow them to the chosen organisations, because then the notice would contradict what is on screen.

Three figures seem useful: the number of rows, the number of distinct organisations and the number of distinct account numbers. A breakdown by ftype is tempting, but that column may hold a code rather than readable text, and raw codes in a notice would confuse people. I also call the rows results, not errors, since fresult is not interpreted here and some rows may well be harmless.

Take three rows: organisation 100 with account 1001, organisation 100 with account 1002, and organisation 200 with account 1001. Today the finish notice is "操作成功。". With the change it becomes "操作成功。共3条检查结果，涉及2个组织、2个科目。". With an empty table, today's notice is again "操作成功。", and the new one is "操作成功。没有检查结果记录。".

Some rows may lack an organisation or an account number. A null or zero organisation id and a blank account number still count towards the row total but not as an organisation or an account, since otherwise the empty value would pass for one more. The same account number under two organisations counts once, which fits the wording about accounts concerned. The values put into the grid are unchanged.

The existing success text keeps its resource id and leads the notice, so its translation still applies. The two added sentences need ids of their own; I take the suffixes 3 and 4, and whether they are free in the language resources still has to be checked. The sentence with figures uses numbered placeholders so that a translation can reorder them. The error branch is left alone, because a count beside a failure message would suggest that the check is complete.

The program's own test calls onProgress directly with a ProgressEvent, and that call keeps its form. A test should pin the three-row notice, the empty-table notice, a row with organisation 0 and a blank account number, and an unchanged error text when msg is filled. One more case deserves a check: when the mark turns to finish only during the query, that callback must not announce the end.

@@ -11,6 +11,7 @@
 package kd.fi.bd.formplugin.bdctrl.asstctl;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -201,19 +202,35 @@
         // The query has no filter, so every row in t_bd_accountcheckrs is shown, whatever table or
         // organisations were chosen.
         sb.append(" select forgid,forgname,faccountnumber,fresult,fdesc,ftype from t_bd_accountcheckrs ");
+        // Mark is read before the rows: once it says finish, the query below sees every row saved
+        // before it, so the grid and the figures in the finish notice are complete.
+        String progress = getPageCache().get("mark");
+
+        int resultCount = 0;
+        Set<Long> orgIds = new HashSet<>();
+        Set<String> accountNumbers = new HashSet<>();
         try (DataSet dataSet = DB.queryDataSet(AccountAssistVersionControlCheckerPlugin.class.getSimpleName(), DB_ROUTE, sb)) {
             for (Row row : dataSet) {
+                Long orgId = row.getLong("forgid");
+                String accountNumber = row.getString("faccountnumber");
+                resultCount++;
+                // Rows without an organisation or account number count only as results.
+                if (orgId != null && orgId != 0L) {
+                    orgIds.add(orgId);
+                }
+                if (StringUtils.isNotBlank(accountNumber)) {
+                    accountNumbers.add(accountNumber);
+                }
+
                 int rowIndex = model.createNewEntryRow("entryentity");
-                model.setValue("orgid", row.getLong("forgid"), rowIndex);
+                model.setValue("orgid", orgId, rowIndex);
                 model.setValue("orgname", row.getString("forgname"), rowIndex);
-                model.setValue("accountnumber", row.getString("faccountnumber"), rowIndex);
+                model.setValue("accountnumber", accountNumber, rowIndex);
                 model.setValue("result", row.getString("fresult"), rowIndex);
                 model.setValue("desc", row.getString("fdesc"), rowIndex);
                 model.setValue("type", row.getString("ftype"), rowIndex);
             }
         }
-
-        String progress = getPageCache().get("mark");
 
         // Only the exact value finish ends the run; this class itself writes only start to mark.
         if ("finish".equals(progress)) {
@@ -224,9 +241,8 @@
             if (StringUtils.isNotEmpty(acctCheckErrMsg)) {
                 getView().showErrorNotification(acctCheckErrMsg);
             } else {
-                getView().showSuccessNotification(ResManager.loadKDString("操作成功。",
-                        "AccountAssistVersionControlCheckerPlugin_1",
-                        "fi-bd-formplugin", new Object[0]), 5000);
+                getView().showSuccessNotification(
+                        buildFinishMessage(resultCount, orgIds.size(), accountNumbers.size()), 5000);
             }
 
             ProgressBar bar = this.getControl(PROGRESSBARAP);
@@ -247,6 +263,21 @@
 
     }
 
+    /**
+     * 检查完成提示：操作成功，并附上检查结果条数、涉及的组织数和科目数
+     */
+    private String buildFinishMessage(int resultCount, int orgCount, int accountCount) {
+        String success = ResManager.loadKDString("操作成功。", "AccountAssistVersionControlCheckerPlugin_1",
+                "fi-bd-formplugin", new Object[0]);
+        if (resultCount == 0) {
+            return success + ResManager.loadKDString("没有检查结果记录。",
+                    "AccountAssistVersionControlCheckerPlugin_3", "fi-bd-formplugin", new Object[0]);
+        }
+        String summary = ResManager.loadKDString("共%1$s条检查结果，涉及%2$s个组织、%3$s个科目。",
+                "AccountAssistVersionControlCheckerPlugin_4", "fi-bd-formplugin", new Object[0]);
+        return success + String.format(summary, resultCount, orgCount, accountCount);
+    }
+
     private void showLoading() {
         // The mask text comes from the showLoadingMsg cache key, which the launch sets to null.
         getView().showLoading(new LocaleString(getPageCache().get("showLoadingMsg")));
